The tests pin down that a second auth failure one second after the first is ignored, but nothing checks that the debounce ever ends. A handler that swallowed every failure after the first would pass, leaving a user who logs in again stuck with a dead session. The debounce test also throws away the first login intent without checking it, and discovery is only exercised for one foreground/background round. I want the suite to show that a later failure opens login again and clears the new session, and that discovery restarts on every return to the foreground.

Three tests run the real App under Robolectric today. The discovery test calls onForeground and onBackground once each and checks that LocalDiscoverService was started and then stopped. The auth test stores a session in "UserAuthData", idles the main looper for two seconds, posts an AuthFailureEvent, and checks that SessionId reads back empty and that LoginActivity was started with NEW_TASK and CLEAR_TASK. The debounce test posts one failure, pulls the first started activity off the queue without looking at it, idles 1000 ms, posts again and expects no activity.

The weakness is that the debounce is only tested from one side. The suite proves that a failure inside the window is dropped, but not that the window closes. Take a handler that, after the first failure, sets a flag it never resets. Under the present tests that handler passes everything: the first event opens login and the second opens nothing. In the real app it means the second time a session expires in one process, the user stays on a broken screen. That is the case that matters most for a debounce, so it needs its own test.

There is a smaller hole inside the debounce test itself. It calls getNextStartedActivity and ignores the result, only to clear the queue. If the first event started nothing, or started the wrong activity, the assertNull that follows still passes, because the queue was empty anyway. I want that first intent checked with the same rules the auth test uses, so the null check really means "the second event was ignored" and not "nothing ever happened".

Discovery has the same shape of gap. One foreground call and one background call cannot tell a service that starts on every foreground from one that starts only the first time. An app goes back and forth between foreground and background many times, so the test should run a foreground, a background and another foreground and expect LocalDiscoverService to be started twice and stopped once. Robolectric queues started and stopped services separately, so the test reads two started intents and one stopped one. I leave out a null check for further services, because I don't know what else onForeground may start.

The new auth case mirrors the existing ones. It idles two seconds, posts a failure and checks the login intent. Then it stores a fresh session "s2", idles three seconds, posts again, and expects SessionId to read back empty and LoginActivity to be started again with both flags. I pick three seconds on purpose. The file already treats two seconds from the start of the clock as enough for a first failure to get through, so the window is probably no longer than that. Three seconds between the two events clears it with a margin and doesn't rely on exactly where the looper clock starts. Storing "s2" before the second event makes the cleared session a real check: without it, SessionId would already be empty from the first failure and the assertEquals would prove nothing.

With values: under the present tests, the flag-that-never-resets handler posts at two seconds, opens login, and at three seconds drops the second event, and the debounce test passes. Under the new case, the second event comes at five seconds, the handler drops it, SessionId still reads "s2", and getNextStartedActivity returns null. That fails at the SessionId assertion. A correct handler sees 3000 ms since the last failure, clears "s2" to empty and starts LoginActivity, and the test passes.

The login checks now appear in three places, so I move them into a helper, assertLoginIntent. It asserts the intent is not null, then the LoginActivity class name, then CLEAR_TASK and NEW_TASK. The comment explaining the two flags moves with it. The not-null check is new. Before, a missing intent ended in a NullPointerException from getComponent. Now it is a plain assertion failure, which is stricter and clearer, not looser. assertDiscoveryService does the same for LocalDiscoverService, and the first discovery test uses it too, so both discovery tests check intents the same way. Both helpers need assertNotNull, which means one more static import next to the existing JUnit ones.

Storing and reading the session also becomes two small helpers, storeSession and storedSessionId. They use the same preferences name, the same "UserType" value of 0, the same "SessionId" key, commit, and the same empty default, so the auth test keeps the exact same data. The comment about commit writing synchronously moves to the helper.

I also sharpen the auth test with one more check: after the login intent, getNextStartedActivity must return null, so a single failure opens exactly one login screen. This rests on the handler starting only LoginActivity, which the class comment describes. If that turns out to be wrong, the extra start is worth finding anyway.

Edge cases: each test builds on a fresh application, and tearDown still calls onTerminate, so the debounce timestamp from one test probably does not leak into the next. That still has to hold for the new case, but it is the same assumption the debounce test already makes. The new test doesn't depend on the event's message, since it uses the no-argument AuthFailureEvent, as the debounce test does.

No existing check is dropped or relaxed. The 1000 ms case still expects null, and the auth test still checks the cleared session, the class and both flags. Only the class comment at the top needs updating, since it lists what the suite covers. It should now mention that discovery restarts on every foreground and that a failure three seconds after the first opens login again.

@@ -2,12 +2,14 @@
  * Runs the real application class under Robolectric to check its lifecycle hooks. Going to the
  * foreground starts LocalDiscoverService, and going to the background stops it. An
  * AuthFailureEvent posted on the EventBus clears the stored session and starts LoginActivity as a
- * new, cleared task. A second failure one second after the first starts nothing. tearDown calls
- * onTerminate after each test.
+ * new, cleared task. A second failure one second after the first starts nothing, while one three
+ * seconds later clears the new session and opens login again. Discovery restarts each time the
+ * app returns to the foreground. tearDown calls onTerminate after each test.
  */
 package app.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,48 +48,81 @@
         app.onTerminate();
     }
 
+    /** Checks that an intent targets LocalDiscoverService. */
+    private static void assertDiscoveryService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LocalDiscoverService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that an intent opens LoginActivity as a new, cleared task. Both flags must be set:
+     * NEW_TASK lets the login screen start from the application context, and CLEAR_TASK removes
+     * the screens behind it.
+     */
+    private static void assertLoginIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Stores a logged-in session in "UserAuthData"; commit writes it synchronously. */
+    private void storeSession(String sessionId) {
+        app.getSharedPreferences("UserAuthData", Context.MODE_PRIVATE).edit()
+                .putInt("UserType", 0).putString("SessionId", sessionId).commit();
+    }
+
+    private String storedSessionId() {
+        return app.getSharedPreferences("UserAuthData", Context.MODE_PRIVATE).getString("SessionId", "");
+    }
+
     @Test
     public void foregroundStartsAndBackgroundStopsDiscovery() {
         // The hooks are called with a null argument; only the service each one starts or stops is
         // checked.
         app.onForeground(null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocalDiscoverService.class.getName(), started.getComponent().getClassName());
+        assertDiscoveryService(shadowOf(app).getNextStartedService());
 
         app.onBackground(null);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(LocalDiscoverService.class.getName(), stopped.getComponent().getClassName());
+        assertDiscoveryService(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void discoveryRestartsOnEveryForeground() {
+        // A full round trip back to the foreground must start the service again, not only once.
+        app.onForeground(null);
+        app.onBackground(null);
+        app.onForeground(null);
+
+        assertDiscoveryService(shadowOf(app).getNextStartedService());
+        assertDiscoveryService(shadowOf(app).getNextStartedService());
+        assertDiscoveryService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void authFailureLogsOutAndOpensLogin() {
-        // Stores a logged-in session in "UserAuthData" so the failure has something to clear;
-        // commit writes it synchronously before the event.
-        app.getSharedPreferences("UserAuthData", Context.MODE_PRIVATE).edit()
-                .putInt("UserType", 0).putString("SessionId", "s1").commit();
-        // Advances the main looper's clock by two seconds before posting, as the debounce test
-        // also does.
+        // Stores a logged-in session so the failure has something to clear.
+        storeSession("s1");
+        // Advances the main looper's clock by two seconds before posting, as the debounce tests
+        // also do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         EventBus.getDefault().post(new AuthFailureEvent("session lost"));
 
         // The session id must read back empty once the event has been handled.
-        assertEquals("", app.getSharedPreferences("UserAuthData", Context.MODE_PRIVATE).getString("SessionId", ""));
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Both flags must be set: NEW_TASK lets the login screen start from the application
-        // context, and CLEAR_TASK removes the screens behind it.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("", storedSessionId());
+        assertLoginIntent(shadowOf(app).getNextStartedActivity());
+        // One failure opens exactly one login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void secondAuthFailureWithinDebounceIsIgnored() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         EventBus.getDefault().post(new AuthFailureEvent());
-        // Takes the first failure's login intent off the queue, so the null check below sees only
-        // what the second event starts.
-        shadowOf(app).getNextStartedActivity();
+        // Checks the first failure's login intent and takes it off the queue, so the null check
+        // below sees only what the second event starts.
+        assertLoginIntent(shadowOf(app).getNextStartedActivity());
 
         // The second event comes 1000 ms after the first, inside the debounce window, so it must
         // start no activity.
@@ -95,4 +130,20 @@
         EventBus.getDefault().post(new AuthFailureEvent());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void authFailureAfterDebounceOpensLoginAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EventBus.getDefault().post(new AuthFailureEvent());
+        assertLoginIntent(shadowOf(app).getNextStartedActivity());
+
+        // A user who logs in again and loses the session well after the window must be sent back
+        // to the login screen, with the new session cleared as well.
+        storeSession("s2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        EventBus.getDefault().post(new AuthFailureEvent());
+
+        assertEquals("", storedSessionId());
+        assertLoginIntent(shadowOf(app).getNextStartedActivity());
+    }
 }
